The daily wipe of all single sign-on state is fixed at 3 in the morning. Deployments whose quiet period falls at another hour cannot move it. Nor can sites that rely on token expiry alone switch the wipe off, so every user is still logged out once a day. Administrators should be able to choose the hour of day after which the wipe runs, or disable it, and a bad hour should be rejected straight away. Unless someone changes it, behaviour must stay exactly as it is now.

Today checkDate reads the current time through SSOUtil.getTime, takes the year and day of year, and compares them with the pair stored by init. When they differ, it reads HOUR_OF_DAY. If that hour is below 3 it returns without recording anything, so a later call tries again. Otherwise it records the new date and clears singleSession, logouts and tokens, each under its own lock. The literal 3 is the only thing that decides when every session on the server disappears, and nothing outside the method can influence it.

That is a real gap for a server whose job is to hold everyone's login. A site with night-shift users may find 3 o'clock the worst possible moment. A clustered site might want both partners to wipe at a quieter hour. A site that already relies on checkInvalidToken and the token valid time might not want a daily wipe at all. Right now the only way to get any of that is to change the code.

I want a single per-instance setting for the clear hour. It defaults to 3 and accepts any hour from 0 to 23, or a distinct value that means "never clear". I expose it through a public setter and getter pair. I also add two public constants, one for the default and one for the disabled marker. The marker is -1, which can never be a real HOUR_OF_DAY. The field starts at the default constant, so an untouched manager behaves exactly as before. I mark it volatile because checkDate is not synchronized and probably runs on a periodic checker thread, while the setter will be called from configuration code on another thread.

I considered adding the hour as a parameter to both init methods instead. That would change two public signatures that SSOServer calls. It would also tie the value to storage construction, even though checkDate only needs it at the moment it runs. A separate setter keeps init untouched, works whether it is called before or after init, and takes effect from the next checkDate call. I also considered reading the value from SSOServerConf inside checkDate. But that would mean inventing a configuration getter that this class cannot rely on existing, so the setter is the honest seam. Whoever reads the configuration can call it.

Inside checkDate the day-change test stays as it is. Once it sees a new date, it copies the volatile field into a local once, so a concurrent set cannot give two different answers within one call. If the local equals DAILY_CLEAR_DISABLED, it records the new year and day and returns without clearing anything. Otherwise it compares the hour against the local instead of 3 and carries on as before.

Recording the date while disabled is deliberate. Suppose the wipe is off for a week and then re-enabled at ten in the morning. If the stored pair were still the old date, the very next checkDate would see a mismatch and an hour above the limit. It would wipe every session in the middle of the working day. Because the date keeps moving forward while disabled, re-enabling only takes effect from the next real day change.

For the default, the examples are unchanged. On a new day at 02:30 the hour 2 is below 3, so the method returns and nothing is recorded. At 03:05 the date is recorded and all three storages are cleared. With the hour set to 5, a call at 03:05 now returns, because 3 is below 5 and the date is still unrecorded. A call at 05:10 records the date and clears. With the wipe disabled, the 03:05 call records the date and clears nothing, and so does every later call.

Hour 0 is a legitimate choice. Every hour is at least 0, so the first checkDate after midnight clears. That matches the existing "at or after" semantics and needs no special case. Hour 23 means the wipe happens late in the evening of the new day, which is also consistent.

The setter rejects anything that is neither the disabled marker nor between 0 and 23. It throws IllegalArgumentException with the same Common.format(2300089, ...) pattern the class already uses for bad arguments, naming the setting and the offending value. Without that check, a value such as 24 would silently stop all clearing without being the documented "off" value. A negative value other than -1 would make every new day clear at midnight. Both are mistakes worth catching at configuration time instead of discovering overnight.

Several comments become wrong and need mending. The class header says checkDate clears everything once the day has changed, which now needs to mention the configurable hour and the option to turn it off. The comment in init explains that without a baseline date the first checkDate "after 03:00" would clear every storage, and that should refer to the clear hour instead. The javadoc of checkDate spells out hour 3 with the 02:30 and 03:05 examples. It should describe the configured hour, keep those examples as the default case, and describe the disabled case.

Nothing else in the class changes. init still sets the baseline date in both variants and does not touch the new field, so a value set before init survives it. The sync path, token handling and logout URL handling do not involve checkDate. Callers such as SSOServer keep compiling and behave identically unless they start calling the setter. Since the setting lives only in memory on each instance, there is no stored format or cluster protocol involved. Two partner servers would each need to be configured, probably from the same configuration source.

A test should fix the time that SSOUtil.getTime reports, if the test environment allows that, and pin down several cases. With the default on a changed day, 02:30 leaves the storages and date alone and 03:05 clears them. With the hour set to 5, 03:05 does nothing and 05:10 clears. With the wipe disabled, a changed day records the date without clearing, and re-enabling on the same day does not clear until the following day. The setter should throw for 24 and -2 and accept 0, 23 and -1, and the getter should return 3 on a fresh instance.

@@ -4,9 +4,10 @@
  * methods must run first. It chooses storage inside the servlet HttpSession or in application
  * memory, and application memory can be clustered with a partner server over three consecutive
  * ports. Request-facing methods register, read, refresh and remove entries. checkInvalidToken
- * purges expired tokens, and checkDate clears everything once the day has changed. Serialized
- * SyncMsg lists arriving from a partner go through sync, which applies each change to the matching
- * storage.
+ * purges expired tokens, and checkDate clears everything once the day has changed and the
+ * configured daily clear hour (3 unless changed) has been reached; daily clearing can also be
+ * turned off. Serialized SyncMsg lists arriving from a partner go through sync, which applies each
+ * change to the matching storage.
  */
 package com.renmeno.sso.server;
 
@@ -44,6 +45,17 @@
 	public static final int MANAGED_MAPMEMORY = 100;
 	public static final int MANAGED_HTTPSESSION = 101;
 
+	/**
+	 * Hour of day at or after which checkDate clears all storages on a new day, unless
+	 * setDailyClearHour chooses another.
+	 */
+	public static final int DEFAULT_DAILY_CLEAR_HOUR = 3;
+
+	/**
+	 * Passed to setDailyClearHour to turn the daily clearing in checkDate off.
+	 */
+	public static final int DAILY_CLEAR_DISABLED = -1;
+
 	/** constant for sessioncontext index. */
 	public static final int TOKEN = 0;
 	/**
@@ -105,6 +117,12 @@
 	private int year;
 	/** today. */
 	private int today;
+
+	/**
+	 * Hour of day (0 to 23) at or after which checkDate clears on a new day, or
+	 * DAILY_CLEAR_DISABLED. It is read by checkDate without a lock, hence volatile.
+	 */
+	private volatile int dailyClearHour = DEFAULT_DAILY_CLEAR_HOUR;
 
 	/**
 	 * Either init creates this only in map-memory mode, where all three storages share it; in
@@ -191,8 +209,8 @@
 			resourceManagedType = MANAGED_MAPMEMORY;
 		}
 		// Records today's year and day of year as the baseline for checkDate. Without it, the zero
-		// defaults would differ from the real date, and the first checkDate after 03:00 would
-		// clear every storage.
+		// defaults would differ from the real date, and the first checkDate at or after the daily
+		// clear hour would clear every storage.
 		calendar.setTimeInMillis(SSOUtil.getTime());
 		this.year = calendar.get(Calendar.YEAR);
 		this.today = calendar.get(Calendar.DAY_OF_YEAR);
@@ -303,9 +321,10 @@
 
 	/**
 	 * Clears all three storages once per calendar day. When the year or day of year differs from
-	 * the stored pair, it waits for hour 3 or later. At 02:30 on the new day it returns without
-	 * recording the date, so a later call retries. At 03:05 it stores the new date and clears
-	 * session records, logout URLs, then tokens, each under its own map's lock.
+	 * the stored pair, it waits for the daily clear hour or later. With the default hour 3, at
+	 * 02:30 on the new day it returns without recording the date, so a later call retries. At
+	 * 03:05 it stores the new date and clears session records, logout URLs, then tokens, each
+	 * under its own map's lock. With DAILY_CLEAR_DISABLED it only stores the new date.
 	 */
 	void checkDate() {
 		calendar.setTimeInMillis(SSOUtil.getTime());
@@ -313,8 +332,16 @@
 		int _today = calendar.get(Calendar.DAY_OF_YEAR);
 
 		if ((_year != this.year) || (_today != this.today)) {
+			int clearHour = dailyClearHour;
+			// With daily clearing off, the new date is still recorded so that turning it back on
+			// later does not clear everything at the first call.
+			if (clearHour == DAILY_CLEAR_DISABLED) {
+				this.year = _year;
+				this.today = _today;
+				return;
+			}
 			int _hour = calendar.get(Calendar.HOUR_OF_DAY);
-			if (_hour < 3) {
+			if (_hour < clearHour) {
 				return;
 			}
 			this.year = _year;
@@ -915,6 +942,31 @@
 	}
 
 	/**
+	 * Sets the hour of day (0 to 23) at or after which checkDate clears all storages once the
+	 * date has changed, or turns the daily clearing off with DAILY_CLEAR_DISABLED. The new value
+	 * applies from the next checkDate call, before or after init.
+	 * @param hour hour of day or DAILY_CLEAR_DISABLED
+	 * @exception IllegalArgumentException hour is neither 0 to 23 nor DAILY_CLEAR_DISABLED.
+	 */
+	public void setDailyClearHour(int hour) {
+		if ((hour != DAILY_CLEAR_DISABLED) && ((hour < 0) || (hour > 23))) {
+			throw new IllegalArgumentException(
+				Common.format(
+					2300089,
+					new Object[] { "dailyClearHour", String.valueOf(hour) }));
+		}
+		dailyClearHour = hour;
+	}
+
+	/**
+	 * Returns the configured clear hour, DEFAULT_DAILY_CLEAR_HOUR unless changed, or
+	 * DAILY_CLEAR_DISABLED.
+	 */
+	public int getDailyClearHour() {
+		return dailyClearHour;
+	}
+
+	/**
 	 * Returns 0 until one of the init methods has run.
 	 */
 	public int getResourceManagedType() {
